A video view that does not match the video's shape can only show bars or a distorted picture. Turning off aspect-ratio keeping is commented as pan-and-scan, but it just stretches the frame. The choice can also only be made in the layout.

We want the picture to be able to fill the view at its true proportions with the excess cut off. The app should be able to switch this while playing and choose which part of the frame stays visible. Overlays must stay inside the view, and reported bars should be zero when cropping. Existing layouts must behave as they do now.

The measuring code first fits the video ratio into the space on offer, then deals with whichever dimension is left with a gap. If the parent does not fix that dimension, the view shrinks to the frame. If the parent does fix it, the outcome depends on willKeepAspectRatio: either the gap stays and becomes letterbox, or the frame's short side is set to the view's size.

That second outcome is labelled pan-and-scan, and the label is wrong. Setting width to viewWidth while height stays as it was changes the frame's proportions, so the picture is stretched. Real pan-and-scan keeps the proportions, grows both sides together and loses what falls outside. Nothing in these lines does that, and a boolean has no room for a third outcome.

The only assignment to keepAspectRatio after its initialiser comes from the layout attribute in the constructor. Someone who wants a fill button on a player therefore has no way to change the mode once the view exists. The Freewheel player binding holds this view in an Optional and hands it out through getRenderTarget, so a method on the view itself is a natural place for such a control.

I could redefine the false value of the attribute to mean cropping, since that is what the comment promises. I decide against it, because a layout that sets it today gets a stretched picture that covers the view, and silently cutting off part of the frame would be a surprise. Instead I replace the boolean with a three-way ScaleMode of FIT, STRETCH and CROP. The attribute still chooses only between the first two, and FIT is the default just as true is now. willKeepAspectRatio stays and answers false only for STRETCH, so it remains truthful for the new mode too.

The crop itself belongs at the point where the gap is already known. When a fixed width has a gap, I set width to viewWidth and recompute height from the ratio; when a fixed height has one, I do the mirror image. The fitted frame always touches one pair of edges, so at most one of the two blocks has real work to do. I keep the shrink branch ahead of cropping: a dimension the parent leaves open still follows the video, and there is then no gap on that side to crop away.

Take a view fixed at 1920x1200 with 16:9 video. Today the frame is 1920x1080, the top and bottom bars are 60 each, and with ratio keeping off the frame becomes 1920x1200 and is distorted. Under FIT and STRETCH the new lines give the same figures. Under CROP the height becomes 1200 and the width about 2133.3, so there are no bars and about 213 pixels of width fall outside the view.

The other orientation works the same way. A view fixed at 2400x1080 gets a 1920x1080 frame today, with bars of 240 on each side. With cropping, the width becomes 2400 and the height about 1350, which leaves 270 pixels to lose, 135 from the top and 135 from the bottom when the cut is centred.

Next, the child has to become larger than its parent. Negative padding would manage it, since the letterbox already travels through setPadding, but padding applies to every child. Controls or captions placed in this layout would be pushed outside the view along with the video. Negative margins on the render target alone give it the extra size and leave the others alone. A RelativeLayout subtracts margins when it sizes a match-parent child, so a margin of -107 on one side and -106 on the other makes a 1920 wide view measure its child at 2133.

Those margins have to be set during measuring, because the overflow is only known there. I change the existing LayoutParams object in place instead of calling setLayoutParams, which would ask for another layout in the middle of this one. They are written on every pass, including when they are zero, so switching from CROP back to FIT cannot leave an old offset behind.

A centred cut is not always right; a scoreboard or a speaker may sit near one edge. I therefore add a focus point that divides the overflow, from 0 for keeping the left or top edge to 1 for keeping the right or bottom, with 0.5 as the default. Values outside that range are clamped, because a larger one would drag the frame's edge into the view and expose an empty strip. I round the total overflow once, round the near side, and give the far side whatever remains. That way the child's size does not drift by a pixel as the focus moves: 213 at 0.5 becomes 107 and 106, and at 0 it becomes 0 and 213.

The letterbox values need care as well. They are half the view size minus half the frame size, so a frame larger than the view would make them negative and feed negative padding to every child, which is exactly what the margins are meant to avoid. I floor them at zero. The getters then report no bars while cropping, which is the honest answer for anyone who positions something against the video edge.

Changing the mode requests a layout only if the mode is different, and moving the focus requests one only while cropping, since it has no effect otherwise. Both setters call requestLayout directly, so they are meant for the UI thread, and the comments say so. One oddity I leave alone is that the attribute loop passes its own counter to getBoolean, not the attribute's index. That may deserve its own look, but it is a separate question from scaling, and altering it could change what existing layouts get.

The part I would check on real devices is the SurfaceView path. The enlarged child relies on ordinary clipping at this view's bounds, which holds unless an ancestor turns off child clipping. A SurfaceView's content is composed separately from the window, so a transparent area next to the player could probably show some of the overflow. The TextureView path draws like any other view and should be simpler.

Tests should pin the unchanged behaviour first: fixed 1920x1200 at 16:9 gives 60 pixel bars in FIT and none in STRETCH, with a child of 1920x1080 and 1920x1200 respectively. In CROP the child should measure 2133x1200 with its left edge at -107, and at 0 when the focus is 0. A fixed width of 1920 with an unspecified height should still give a 1080 high view with nothing cropped. Finally, going from CROP to FIT should bring the child back inside the padding, and a second child should stay within the view throughout.

@@ -3,8 +3,10 @@
  * and publishes its Surface through a signal that is set when the surface is created and cleared
  * when it is destroyed. Whenever the player reports a new video size, the aspect ratio changes and
  * a relayout is queued. onMeasure then fits that ratio into the space the parent offers and
- * shrinks any dimension the parent leaves open. It turns the remaining gaps into letterbox padding
- * so the full-size child lands on the video area. Any touch also notifies an interaction listener.
+ * shrinks any dimension the parent leaves open. What happens to a remaining gap depends on the
+ * scale mode: it becomes letterbox padding, so the full-size child lands on the video area, or the
+ * frame is stretched over it, or the frame grows at its own ratio and the child runs past the view
+ * edges through negative margins. Any touch also notifies an interaction listener.
  */
 package com.quadafen.android.player.view;
 
@@ -36,7 +38,15 @@
 {
     private final String TAG = Utils.generateTagFor(this);
 
-    private boolean keepAspectRatio = true;
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Share of the cropped excess that is cut from the left and from the top, each from 0 to 1.
+     * Only used in CROP mode.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     private SurfaceHolder surfaceHolder = null;
     final View renderTarget;
@@ -55,7 +65,7 @@
 
     /**
      * Gaps between the view edge and the video frame, recomputed on each measure; top always
-     * equals bottom and left equals right.
+     * equals bottom and left equals right. All are 0 when the frame is cropped to cover the view.
      */
     private float leftLetterBox;
     private float topLetterBox;
@@ -65,6 +75,25 @@
     @Nullable
     private OnInteractionListener onInteractionListener;
 
+    /**
+     * How the video frame is placed in a view whose shape does not match the video.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The whole frame is shown at its own ratio, with letterbox gaps where it falls short.
+         */
+        FIT,
+        /**
+         * The frame is stretched over the whole view, which distorts it when the ratios differ.
+         */
+        STRETCH,
+        /**
+         * The frame covers the whole view at its own ratio and whatever does not fit is cut off.
+         */
+        CROP
+    }
+
     public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
     /**
      * Taken as the available size when the parent gives no limit on a dimension.
@@ -85,13 +114,13 @@
     {
         super(context, attrs, defStyleAttr);
 
-        // Only attributes set in XML are visited, so keepAspectRatio stays true and useTextureView
-        // stays false unless given.
+        // Only attributes set in XML are visited, so scaleMode stays FIT and useTextureView stays
+        // false unless given. CROP can only be chosen through setScaleMode.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoSurfaceViewParams);
         boolean useTextureView = false;
         for (int i = 0; i < a.getIndexCount(); i++) {
             if (a.getIndex(i) == R.styleable.VideoSurfaceViewParams_keep_aspect_ratio) {
-                keepAspectRatio = a.getBoolean(i, true);
+                scaleMode = a.getBoolean(i, true) ? ScaleMode.FIT : ScaleMode.STRETCH;
             } else if (a.getIndex(i) == R.styleable.VideoSurfaceViewParams_use_texture_view) {
                 useTextureView = a.getBoolean(i, false);
             }
@@ -191,9 +220,41 @@
         return preferredHeight;
     }
 
+    /**
+     * Changes how the video fills this view, replacing the mode taken from the layout attribute.
+     * Call on the UI thread.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode)
+    {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses which part of the frame stays in view in CROP mode: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge and 0.5 cuts both sides equally. Values outside 0 to 1 are
+     * clamped. Call on the UI thread.
+     */
+    public void setCropFocus(float x, float y)
+    {
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
+        if (scaleMode == ScaleMode.CROP) {
+            requestLayout();
+        }
+    }
+
     public boolean willKeepAspectRatio()
     {
-        return keepAspectRatio;
+        return scaleMode != ScaleMode.STRETCH;
     }
 
     public float getLeftLetterBox()
@@ -214,6 +275,22 @@
     public float getBottomLetterBox()
     {
         return bottomLetterBox;
+    }
+
+    /**
+     * Lets the render target run past the view edges by the given overflow, divided by the crop
+     * focus. Without overflow the margins are 0 and the child stays inside the padding.
+     */
+    private void applyCrop(float horizontalOverflow, float verticalOverflow)
+    {
+        int overflowX = Math.round(Math.max(0f, horizontalOverflow));
+        int overflowY = Math.round(Math.max(0f, verticalOverflow));
+        int cropLeft = Math.round(overflowX * cropFocusX);
+        int cropTop = Math.round(overflowY * cropFocusY);
+        // Changed in place, since setLayoutParams would request another layout while measuring.
+        // The far side takes the rest: an overflow of 213 at focus 0.5 gives -107 and -106.
+        LayoutParams params = (LayoutParams) renderTarget.getLayoutParams();
+        params.setMargins(-cropLeft, -cropTop, cropLeft - overflowX, cropTop - overflowY);
     }
 
     @Override
@@ -261,35 +338,46 @@
         }
 
         // Only a dimension the parent does not fix is shrunk to fit the video; a fixed one keeps
-        // its size and the gap becomes letterbox, unless aspect ratio is not kept.
+        // its size, and the scale mode decides whether the gap becomes letterbox, is stretched
+        // over or is covered by a larger, cropped frame.
         if  (width < viewWidth) {
             if (widthMode != MeasureSpec.EXACTLY) {
                 // shrink the view to the video width
                 viewWidth = width;
             } else if (!willKeepAspectRatio()) {
-                // pan-and-scan mode
+                // stretch the frame sideways only
                 width = viewWidth;
+            } else if (scaleMode == ScaleMode.CROP) {
+                // grow the whole frame, so its height runs past the view
+                width = viewWidth;
+                height = width * (1f / aspectRatio);
             }
         }
         if  (height < viewHeight) {
             if (heightMode != MeasureSpec.EXACTLY) {
                 viewHeight = height;
             } else if (!willKeepAspectRatio()) {
-                // pan-and-scan mode
+                // stretch the frame upwards only
                 height = viewHeight;
+            } else if (scaleMode == ScaleMode.CROP) {
+                // grow the whole frame, so its width runs past the view
+                height = viewHeight;
+                width = height * aspectRatio;
             }
         }
 
         // In the 1920x1200 case the top and bottom bars are (1200 - 1080) / 2 = 60 and the side
-        // bars are 0.
-        topLetterBox = bottomLetterBox = (viewHeight - height) / 2f;
-        leftLetterBox = rightLetterBox = (viewWidth - width) / 2f;
+        // bars are 0. A cropped frame is larger than the view and leaves no bars; its overflow goes
+        // to the render target's margins, so other children are not moved out of view.
+        topLetterBox = bottomLetterBox = Math.max(0f, (viewHeight - height) / 2f);
+        leftLetterBox = rightLetterBox = Math.max(0f, (viewWidth - width) / 2f);
+        applyCrop(width - viewWidth, height - viewHeight);
         // Rounding one side up and the other down keeps the total equal to the gap: a bar of 0.5
         // gives top padding 1 and bottom 0.
         setPadding((int)Math.ceil(leftLetterBox), (int)Math.ceil(topLetterBox), (int)Math.floor(rightLetterBox), (int)Math.floor(bottomLetterBox));
 
         // Measured as EXACTLY, so the match-parent child fills the area inside the letterbox
-        // padding.
+        // padding, enlarged by any negative crop margins.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) viewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) viewHeight, MeasureSpec.EXACTLY));
